On the Contact Us screen every team's contacts are always listed in full under their team heading. With several teams the list gets long and it is hard to reach the one team you want. Tapping a heading today does nothing useful: it is simply recorded as the chosen row, as if a heading were a contact. Users should be able to tap a team heading to fold that team's contacts away and tap again to show them. A folded heading should say how many contacts it hides. The chosen contact must stay correct while teams fold and unfold, and folded teams should stay folded when the screen is recreated.

Today parseContacts walks the "data" array and writes straight into contacts, the list that backs contactAdapter. For each team it appends a header row built as ContactModel("9999", "", "teamTitle", teamName, "", "", false), then one row per entry in "contactdetails". Once it has finished, or failed, it calls notifyDataSetChanged. After that the list exists only in its flattened form, and nothing remembers which rows are headers or which contacts belong to which team. onItemSelected stores whatever position it receives in selectedPosition, including the position of a header.

That flattened list is why folding cannot be added inside the adapter or with a small tweak. Hiding a team's rows means taking them out of contacts. Showing them again means putting them back in the same place, and the activity has no record to rebuild them from. So the first step is to keep the parsed result in a structured form beside the display list: team names in read order, plus a parallel list of per-team contact lists. contacts becomes a view that is refilled from that structure.

I prefer two parallel lists, teamNames and teamMembers, to a map keyed by team name. parseContacts appends rather than replaces, and the current output keeps teams in server order and keeps a repeated team name as a second header. Parallel lists keep both of those behaviours exactly. A map would either reorder teams or merge duplicates.

The fold state itself is a set of team names, collapsedTeams. Keying by name instead of by index means the state still applies if the rows are rebuilt or the activity is recreated and the data reloads in the same order. If a name appears twice, both headers fold together. That is acceptable for a header the user sees as the same team.

A new method, rebuildContactRows, clears contacts and refills it. It writes a header for each team and then, unless the team is folded, that team's stored ContactModel objects. It also fills rowHeaderTeams, a list parallel to contacts that holds the team name for a header row and null for a contact row. That lets onItemSelected tell a header tap from a contact tap without inspecting ContactModel, whose getters I would rather not rely on here. The header is built with the same arguments as today. The only difference is that a folded team's fourth argument reads as the team name followed by the hidden count in parentheses, which is the visible cue that something is tucked away. The adapter probably shows that fourth argument as the heading text, since that is where the team name goes now.

parseContacts keeps its JSON handling as it is. The only difference is where the rows go. Each team is recorded in teamNames and teamMembers before its "contactdetails" array is read, just as the header row is added before that read today. A failure partway through therefore leaves the same partial picture: the header of the team that failed, and the contacts read before the exception. The call that used to be notifyDataSetChanged becomes rebuildContactRows, which ends with notifyDataSetChanged, so it still runs after a failure. With nothing folded the output is identical. Two teams of three contacts still give two headers and six contacts, eight rows.

Selection is the tricky part. selectedPosition is an index into contacts, and the submit path probably reads the chosen contact through it. Folding a team above the chosen contact shifts every later index, so a stored position would silently point at a different person. Before clearing, rebuildContactRows captures the ContactModel at selectedPosition if that position is a contact row. After refilling, it looks the same object up again with indexOf. The contact rows are the same stored objects each time, so the lookup finds them. If the chosen contact is now hidden inside a folded team, selectedPosition goes back to -1, which this class already documents as meaning no row has been picked. That is safer than leaving an index that now names someone else or a header.

For example, take teams A and B with three contacts each. The rows are header A at 0, A's contacts at 1 to 3, header B at 4 and B's contacts at 5 to 7. Picking B's first contact sets selectedPosition to 5. Tapping row 0 folds A: the rows become "A (3)" at 0, header B at 1 and B's contacts at 2 to 4. Today's behaviour, if folding existed without the lookup, would leave 5 pointing past the end of a five-row list. With the lookup, selectedPosition becomes 2, which is the same contact. If instead the chosen contact was A's second one, at position 2, folding A sets selectedPosition to -1.

onItemSelected changes behaviour in a way callers notice. Today a tap on row 0 stores 0, which is a header with id "9999". With the change, a tap on a header toggles that team in collapsedTeams, rebuilds, and leaves the selection handling to the rebuild. Only taps on contact rows set selectedPosition. The debug log line keeps the same text. The header check is bounded by the size of rowHeaderTeams, so a position outside the known rows falls through to the old assignment rather than throwing.

Rebuilding after a tap replaces the header ContactModel objects with fresh ones. The trailing flag on every row stays as it was: headers are created with false as before, and contact rows are the same stored objects, so anything the adapter keeps in that flag survives. Whether the adapter uses that flag to highlight the chosen row still has to be checked. If it does, the highlight follows the object, which is what we want.

The fold state should survive rotation. Otherwise the user's tidy list springs open every time the screen turns. onSaveInstanceState writes collapsedTeams as a string array list under a key constant. onCreate reads it back right after super.onCreate, before either load path runs. The offline path calls parseContacts synchronously further down onCreate, and the online path calls it later from the response or error listener. Both therefore rebuild with the restored set already in place. Nothing about the request, the cached "GetContact.php" data or the stored preferences changes.

Comments must follow the code. The class header says parseContacts appends rows and that onItemSelected records the tapped row. The contacts field comment says parseContacts adds to it. The parseContacts javadoc says rows are appended. The onCreate comment says parseContacts adds to this list. Each of these is reworded so it describes the rebuild, the header toggle, and that the eight-row figure holds when nothing is folded.

The new fields are initialised at declaration rather than in onCreate. The restore step runs before contacts is created, and the listeners may call parseContacts at any time after onCreate, so they must never be null. A new import of HashSet is needed. ArrayList and the Bundle import are already present.

A test should pin down several things. With no teams folded, two teams of three still yield eight rows in the same order. Tapping a header folds exactly that team, relabels its heading with the hidden count, and tapping it again restores the original rows. A header tap never sets selectedPosition to the header's index. A chosen contact below a folded team keeps pointing at the same contact. A chosen contact inside a folded team yields -1. A recreated activity with saved state shows the same teams folded after parsing the cached response.

@@ -2,10 +2,11 @@
  * Shows a list of contacts grouped by team and lets the user send a message. onCreate builds the
  * toolbar and list, then either posts the stored user id to the contact endpoint through the
  * shared Volley queue, with listeners built by createSuccessListener and createErrorListener, or,
- * when offline, feeds the cached response text to parseContacts. parseContacts appends rows to the
- * contacts list that backs contactAdapter, so the list and adapter must exist before it runs.
- * onItemSelected records the tapped row in selectedPosition, and the send button is wired to
- * ContactSubmitListener.
+ * when offline, feeds the cached response text to parseContacts. parseContacts records the teams and
+ * their contacts, then rebuilds the contacts list that backs contactAdapter, so the list and adapter
+ * must exist before it runs. Tapping a team header folds or unfolds that team; tapping a contact row
+ * records it in selectedPosition. Folded teams are kept across recreation of the screen. The send
+ * button is wired to ContactSubmitListener.
  */
 package com.elvavan.shrm.shrm;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +57,27 @@
     int selectedPosition = -1;
     /**
      * Holds team header rows and contact rows in display order; this same list instance is handed
-     * to contactAdapter, so parseContacts adds to it and then notifies the adapter.
+     * to contactAdapter, so rebuildContactRows refills it and then notifies the adapter.
      */
     ArrayList<ContactModel> contacts;
+    /**
+     * Key under which the names of folded teams are kept across a recreation of the screen.
+     */
+    static final String STATE_COLLAPSED_TEAMS = "collapsed_teams";
+    /**
+     * Team names in the order parseContacts read them, with the contacts of each team at the same
+     * index in teamMembers. contacts is rebuilt from these two lists.
+     */
+    final ArrayList<String> teamNames = new ArrayList<>();
+    final ArrayList<ArrayList<ContactModel>> teamMembers = new ArrayList<>();
+    /**
+     * Parallel to contacts: the team name for a header row, null for a contact row.
+     */
+    final ArrayList<String> rowHeaderTeams = new ArrayList<>();
+    /**
+     * Names of teams whose contacts are hidden under their header row.
+     */
+    final HashSet<String> collapsedTeams = new HashSet<>();
 
     /**
      * Wraps the given action name in a ContactResponseListener tied to this activity; onCreate
@@ -69,9 +89,10 @@
 
     /**
      * Expects an object whose "success" field reads as "true" and whose "data" array holds teams,
-     * each with "contact_team" and a "contactdetails" array. For two teams of three contacts each,
-     * two header rows and six contact rows are appended, eight in all. Any other success value
-     * adds nothing.
+     * each with "contact_team" and a "contactdetails" array. The teams are added to teamNames and
+     * teamMembers and the rows are rebuilt. For two teams of three contacts each and no folded team,
+     * two header rows and six contact rows are shown, eight in all. Any other success value adds
+     * nothing.
      */
     final void parseContacts(String json) {
         try {
@@ -84,15 +105,18 @@
                 while (i < teams.length()) {
                     JSONObject team = teams.getJSONObject(i);
                     String teamName = team.getString("contact_team");
-                    // Header row for the team, followed by its contacts
-                    this.contacts.add(new ContactModel("9999", "", "teamTitle", teamName, "", "", false));
+                    // The team is recorded before its contacts, so its header is shown even if a
+                    // contact below it fails to parse
+                    ArrayList<ContactModel> members = new ArrayList<>();
+                    this.teamNames.add(teamName);
+                    this.teamMembers.add(members);
                     JSONArray details = team.getJSONArray("contactdetails");
                     int j = 0;
                     while (j < details.length()) {
                         JSONObject detail = details.getJSONObject(j);
                         // Each contact row keeps its team name as the sixth argument and starts
                         // with the last flag false.
-                        this.contacts.add(new ContactModel(detail.getString("contact_id"),
+                        members.add(new ContactModel(detail.getString("contact_id"),
                                 detail.getString("contact_detail"), detail.getString("contact_name"),
                                 detail.getString("contact_email"), detail.getString("contact_mobile"), teamName,
                                 false));
@@ -104,7 +128,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a failure, so the list shows whatever rows were added.
+        // Runs even after a failure, so the list shows whatever rows were read.
+        this.rebuildContactRows();
+    }
+
+    /**
+     * Refills contacts from teamNames and teamMembers: a header row for every team, followed by its
+     * contacts unless the team is folded. A folded header shows how many contacts it hides. The
+     * selected contact stays selected if it is still listed; otherwise selectedPosition goes back
+     * to -1.
+     */
+    final void rebuildContactRows() {
+        ContactModel selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.rowHeaderTeams.size()
+                && this.rowHeaderTeams.get(this.selectedPosition) == null) {
+            selected = this.contacts.get(this.selectedPosition);
+        }
+        this.contacts.clear();
+        this.rowHeaderTeams.clear();
+        int t = 0;
+        while (t < this.teamNames.size()) {
+            String teamName = this.teamNames.get(t);
+            ArrayList<ContactModel> members = this.teamMembers.get(t);
+            boolean collapsed = this.collapsedTeams.contains(teamName);
+            String label = collapsed ? teamName + " (" + members.size() + ")" : teamName;
+            // Header row for the team, followed by its contacts when it is not folded
+            this.contacts.add(new ContactModel("9999", "", "teamTitle", label, "", "", false));
+            this.rowHeaderTeams.add(teamName);
+            if (!collapsed) {
+                int j = 0;
+                while (j < members.size()) {
+                    this.contacts.add(members.get(j));
+                    this.rowHeaderTeams.add(null);
+                    ++j;
+                }
+            }
+            ++t;
+        }
+        this.selectedPosition = selected == null ? -1 : this.contacts.indexOf(selected);
         this.contactAdapter.notifyDataSetChanged();
     }
 
@@ -114,10 +175,18 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Only records the index; the row at that position may be a team header rather than a
-        // contact.
+        Log.d("Clicked", "" + position);
+        // A tap on a team header folds or unfolds that team instead of selecting the header
+        if (position >= 0 && position < this.rowHeaderTeams.size()
+                && this.rowHeaderTeams.get(position) != null) {
+            String teamName = this.rowHeaderTeams.get(position);
+            if (!this.collapsedTeams.remove(teamName)) {
+                this.collapsedTeams.add(teamName);
+            }
+            this.rebuildContactRows();
+            return;
+        }
         selectedPosition = position;
-        Log.d("Clicked", "" + position);
     }
 
     @Override
@@ -129,6 +198,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before either load path runs, so the first rebuild already folds these teams.
+        if (bundle != null) {
+            ArrayList<String> savedCollapsed = bundle.getStringArrayList(STATE_COLLAPSED_TEAMS);
+            if (savedCollapsed != null) {
+                this.collapsedTeams.addAll(savedCollapsed);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.yellow));
         }
@@ -153,7 +229,7 @@
         this.dateTextView = (TextView) this.findViewById(R.id.date);
         this.dateTextView.setText(AppUtils.formatEventDate(AppUtils.getPreference(this.context, "event_date")));
         // The list and adapter are built before either load path runs, since the offline path
-        // calls parseContacts, which adds to this list and notifies this adapter.
+        // calls parseContacts, which refills this list and notifies this adapter.
         this.contacts = new ArrayList<>();
         this.contactAdapter = new ContactListAdapter(this.context, this.contacts);
         this.contactListView.setAdapter(this.contactAdapter);
@@ -179,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded teams folded when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_TEAMS, new ArrayList<String>(this.collapsedTeams));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen name each time the activity comes back to the foreground.
